The timer screen decides whether a session is running in two separate places, the pause button and the exit warning, each with the same long, hard-to-read condition. Make that decision live in one place so the two cannot drift apart, with behaviour unchanged.

Both the `ll_pause` branch of the click handler and `showExitAlert` need to know whether the timer is running, and both get the answer from the tag on the pause button. Each spells out the same test: look up the `LinearLayout`, check that its tag is not null, look the view up again, then turn the tag into text and parse it as a boolean. The condition wraps awkwardly over several lines, and only the click handler has a comment saying what the tag means. If one copy is altered and the other is not, the button and the exit warning can disagree about the same session.

I want a private `isTimerRunning()` that reads the tag once into a local, applies the same null check and the same text conversion, and carries the explanation of the tag. Both conditions then become a plain call. A separate boolean field is another option, but it would be a second record of the state to keep in step with the tag, which is more than this needs. Comparing the tag directly with `true` is shorter, yet it would treat a tag holding the text "true" differently from today, for instance one set in the layout, so I keep the conversion.

With a null tag, the present condition stops at the null check and gives false, so a tap goes to `startReading()` and the exit path skips the warning; the new function returns false for the same reason. With a tag of `true`, the text is "true", the result is true, a tap goes to `pauseReading()` and leaving shows the dialog, before and after alike. A tag of `false` gives false both ways. The only difference is one view lookup where a non-null tag now costs two.

`ReadingActivity` calls `showExitAlert()` on this fragment, so its name and signature stay as they are. A test should pin down the null, `true` and `false` tags for both the pause tap and the exit warning, plus a tag holding the text "true", since that is the case a later simplification would most easily break.

@@ -82,11 +82,7 @@
         when (view.id) {
             R.id.ll_stop -> stopReading()
             R.id.ll_pause -> {
-                // The pause button's tag is true while the timer is running
-                if (requireView().findViewById<LinearLayout>(R.id.ll_pause).tag != null && requireView().findViewById<LinearLayout>(
-                        R.id.ll_pause
-                    ).tag.toString().toBoolean()
-                ) {
+                if (isTimerRunning()) {
                     pauseReading()
                 } else {
                     startReading()
@@ -322,15 +318,21 @@
     }
 
     /**
+     * The pause button's tag is true while the timer is running; a button with no tag yet counts
+     * as not running.
+     */
+    private fun isTimerRunning(): Boolean {
+        val tag = requireView().findViewById<LinearLayout>(R.id.ll_pause).tag
+        return tag != null && tag.toString().toBoolean()
+    }
+
+    /**
      * While the timer is running, the user is warned before leaving. Exiting only stops the tick,
      * so the saved startTime lets the time keep counting and the timer resumes when the screen
      * reopens.
      */
     fun showExitAlert() {
-        if (requireView().findViewById<LinearLayout>(R.id.ll_pause).tag != null && requireView().findViewById<LinearLayout>(
-                R.id.ll_pause
-            ).tag.toString().toBoolean()
-        ) {
+        if (isTimerRunning()) {
             Utils.showAlertDialog(
                 activity,
                 "Please pause your session before you exit if you don't want to continue reading!",
